Proposal rows in the chat list can come out wrong when the list recycles views. Any row that carries a tag is reused as is, whether it was built by another kind of attachment or for a proposal going the other way. A received proposal can then appear in the sent layout, without the sender's name, or with a received balloon colour on a sent one. A row from another attachment type can leave the proposal's thumbnail, price and button unfilled. A proposal should only reuse a row built for a proposal in the same direction, and otherwise get a fresh row.

Today getView reuses any convertView whose tag is not null. It casts that tag to ChatViewHolder and binds into it. The only other path is createView, which inflates one of two layouts depending on chatMessage.isMyMessage(). It fills the holder's fields from that layout and stores the holder as the tag. So the layout a row has depends on the direction of the message it was first built for. Recycling ignores the direction entirely, and it also ignores who built the row.

There are two ways this goes wrong, and both follow from the code here. The first is a row inflated from the other proposal layout. When a received proposal is given a row that createView built for a sent one, it keeps the sent layout. Only the received branch looks up txtName, so the recycled holder has no name view and the balloon sits on the sender's side. The tint block then colours that sent balloon with the notice or default filter, because the tint condition looks at the current message, not at the row.

The reverse case is also broken. A sent proposal given a row built for a received one keeps the received layout. It also keeps whatever colour filter was last put on that balloon's background. The comment above the tint block says sent messages keep their layout's background, but that only holds for a freshly built row.

The second way is a row built by a different attachment type. Other attachments in the chat list probably also store a ChatViewHolder as the tag, since they share the same holder class. Their rows most likely lack the avatar, txt_type and btn_action views this class depends on. Reusing such a row leaves holder.thumb or holder.btnAction null. The first setImageURI then throws inside the binding try block. The comment right after the recycling branch says any exception while binding is logged and the tint and common behaviour still run. The result is a row showing another message type's layout, with the proposal's price, title and button never set, and only a log line as a trace.

Two examples make the difference concrete. Take a received notice proposal whose convertView came from a sent proposal row. Now that row is reused, holder.txtName stays null, and the sent balloon gets the notice filter. After the fix, the tag does record a proposal row, but one whose sent flag is true while isMyMessage() is false. The row is rejected, createView inflates chat_item_proposal_received, and the name view is looked up.

The second example is a proposal handed a row from some other attachment, whose tag is a plain ChatViewHolder. Now it is reused and binding stops at the null thumbnail. After the fix, the tag is not a ProposalViewHolder, so a fresh proposal row is built and all fields bind.

The root problem is that the tag says nothing about where the row came from. I want the tag to record two facts: that this class built the row, and which layout it used. The cleanest way in this file is a small private static subclass of ChatViewHolder that carries a final sent flag set when the holder is made. ChatViewHolder is public and already built with a no-argument constructor from this package, so extending it should work. I still have to check that the class is not final. Because the subclass is a ChatViewHolder, it can still be assigned to the inherited holder field. The common code that reads holder fields keeps working without knowing about the subclass.

A method canRecycle then accepts a convertView only if it is non-null, its tag is a ProposalViewHolder, and that holder's sent flag equals chatMessage.isMyMessage(). Anything else falls through to createView. The null check on convertView moves into this method, and the instanceof test also removes the risk of the unchecked cast throwing if a tag of another class ever arrives. That cast runs before the try block, so today such a tag would not be caught.

The code suggests other approaches, and I considered them. One is to test the holder's fields, accepting a row when thumb and btnAction are non-null and requiring txtName only for received messages. That is fragile. Another attachment whose layout uses the same ids would pass. The received layout might also lack txt_name, since createView does not depend on it being there. Field checks would also say nothing about the colour filter left on a received balloon.

Another approach is to tag the view under a second key. That needs an id resource to use as the key, and inventing one is outside this class. The real remedy, giving the adapter separate view types per attachment and direction, lives in the adapter and not in this class. Even with that, a check here does no harm.

createView changes a little to go with this. It builds a ProposalViewHolder with the current direction, assigns it to holder, and chooses the layout from the holder's sent flag. That way the recorded direction and the inflated layout cannot drift apart. The rest of the lookups stay as they are, and the holder is still stored with setTag. Because the tag now records more than before, the class header comment and the javadoc on getView need updating. I also update the tint comment, since its claim about sent rows is now actually guaranteed.

The cost is less reuse. A proposal now inflates a new row whenever the list hands it a mismatched one, where before it quietly reused it. That inflation happens anyway on every first display. A correct row matters more than saving an inflate in the mixed case.

Nothing callers see changes. The static label helpers, the payload methods and the constructor are untouched. The nested class is private, so no other code can come to depend on it.

A test should build a sent and a received proposal attachment with an Activity context. It should pass the row returned for one into getView for the other and assert that the tag of the result records the new message's direction. It should also assert that a received row gets a name view lookup. A second case should pass a view tagged with a plain ChatViewHolder and assert that the result carries a ProposalViewHolder with the thumbnail bound. A third case should confirm that a row from a proposal in the same direction is still reused, with the same holder instance. addCommonViewBehaviour probably returns the row it is given, so the test may also be able to compare the returned view with the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Displays a marketplace proposal message in the chat list and turns it into outgoing payloads.
- * getView reuses a recycled row or builds one with createView, which stores a ChatViewHolder as
- * the view's tag. It then fills in the thumbnail, price, title and an action button that opens the
+ * getView reuses a recycled row only when that row was built by this class for a message of the
+ * same direction, and otherwise builds one with createView, which stores a ProposalViewHolder (a
+ * ChatViewHolder that remembers its layout) as the view's tag. It then fills in the thumbnail,
+ * price, title and an action button that opens the
  * proposal link, tints balloons of received messages, and finishes in addCommonViewBehaviour.
  * getComponent builds the JSON object with name, href, price and image that getIrmMessage and
  * getServiceMessage both embed, while the static helpers build notification labels.
@@ -42,16 +44,18 @@
 
     /**
      * The inherited holder field is set on both branches below before binding reads it: either
-     * from a recycled view's tag, or freshly inside createView.
+     * from a recycled view's tag, or freshly inside createView. A recycled view is only taken when
+     * canRecycle accepts it; any other row, such as one built by a different kind of attachment or
+     * one inflated for a proposal going the other way, is left alone and a new view is built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // just recycle the old View
-        if (convertView != null && convertView.getTag() != null) {
+        if (canRecycle(convertView)) {
+            // just recycle the old View, which createView built for a message of this direction
             holder = (ChatViewHolder) convertView.getTag();
             if(AppController.DEBUG) Log.d("CHATREFACTORLOG", "ProposalChatAttachment: getTag()");
         } else {
-            // none to recycle, create a new View
+            // nothing suitable to recycle, create a new View
             convertView = createView();
             if(AppController.DEBUG) Log.d("CHATREFACTORLOG", "ProposalChatAttachment: createView()");
         }
@@ -78,8 +82,9 @@
         }
 
         // Only received messages are tinted, with the notice filter or the default one; sent
-        // messages keep their layout's background. The null checks cover layouts that lack the
-        // balloon views.
+        // messages keep their layout's background. Since only rows of the same direction are
+        // recycled, a sent row never carries a filter left on it by a received message. The null
+        // checks cover layouts that lack the balloon views.
         if (!chatMessage.isMyMessage() && holder.chatBalloon != null && holder.parentChatBalloon != null) {   // messages from others
             if (chatMessage.isNotice()) {
                 holder.chatBalloon.getBackground().setColorFilter(AppController.getInstance().getAppSettings().getNoticeBubbleColorFilter());
@@ -170,15 +175,36 @@
     }
 
     /**
-     * Picks the sent or received proposal layout, and only the received one gets txtName.
+     * A recycled row can only be bound here if createView built it for a message in the same
+     * direction as this one. The list may hand over rows made by other attachment types, whose
+     * holders lack the thumbnail, price and action button views, or rows inflated from the other
+     * proposal layout, which differ in balloon side, txtName and tint. Either would be bound with
+     * missing views or the wrong look, so both are rejected and a fresh row is built instead.
+     */
+    private boolean canRecycle(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ProposalViewHolder)) {
+            return false;
+        }
+        return ((ProposalViewHolder) tag).sent == chatMessage.isMyMessage();
+    }
+
+    /**
+     * Picks the sent or received proposal layout, and only the received one gets txtName. The
+     * holder records which of the two was inflated, so canRecycle can match it to later messages.
      * findViewById returns null for ids a layout lacks, which is why getView checks the balloon
      * views before tinting them.
      */
     private View createView() {
         View view;
-        holder = new ChatViewHolder();
-
-        if (chatMessage.isMyMessage()) {                // message sent by me
+        ProposalViewHolder proposalHolder = new ProposalViewHolder(chatMessage.isMyMessage());
+        holder = proposalHolder;
+
+        // The layout follows the direction stored in the holder, so the two always agree.
+        if (proposalHolder.sent) {                      // message sent by me
             // The context must be an Activity to get its layout inflater; any other Context makes
             // this cast throw.
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.chat_item_proposal_sent, null);
@@ -201,9 +227,23 @@
         holder.selectionView = view.findViewById(R.id.selection_view);
         holder.rootView = view.findViewById(R.id.llab);
 
-        // Storing the holder as the tag is what lets getView recycle this row later.
+        // Storing the holder as the tag is what lets getView recycle this row later, and only for
+        // proposals of the same direction.
         view.setTag(holder);
 
         return view;
     }
+
+    /**
+     * A ChatViewHolder that also remembers which proposal layout its row was inflated from, so
+     * getView can tell whether a recycled row fits the message it is about to show.
+     */
+    private static class ProposalViewHolder extends ChatViewHolder {
+        /** True when the row uses chat_item_proposal_sent, false for chat_item_proposal_received. */
+        final boolean sent;
+
+        ProposalViewHolder(boolean sent) {
+            this.sent = sent;
+        }
+    }
 }
